The blood-test order detail page is not safe to bind a second time. When the detail is loaded again with different data, parts of the page keep what the previous detail put there. An unknown status keeps the old button label. A missing process block keeps the old report-analysis visibility. An out-of-range step keeps the old icon position and label colours. An empty package list keeps the old packages. The progress icon may also not move when it is re-anchored after layout. Every part of the page should reflect only the detail most recently bound. For a status other than 1, 2 or 3, the action button should be hidden.

Today bindOrderDetail is one long method that fills every part of the page from a BloodPackageOrderDetailBean. Its javadoc claims every view is set on each call, so the method can be called again after a reload. Several of its own inline comments contradict that. The action button only gets text for status 1 or 2 and is only hidden for status 3. Any other status leaves it visible with whatever text it had before. labelText2 is only touched inside the process_info branch. The package adapter is only refreshed when the new list is non-empty. So the promise in the javadoc is not kept. The moment a second detail arrives, the page can show a mix of two orders' states.

highlightProcessStep has the same weakness in a different form. It rewrites startToStart and endToEnd on the icon's existing ConstraintLayout params, and it restyles actionText3 and actionText4. For a step outside 1 to 3 it changes nothing at all, so the icon stays where the last valid step put it. It also never hands the mutated params back to the view. On the first bind that probably goes unnoticed, because the layout pass has not happened yet. On a rebind after layout, though, the icon probably keeps its old position until something else requests a layout.

A concrete case shows the problem. Suppose the first detail has status 1, step 3 and two packages, and a reload brings status 4, step 0 and an empty package list. Under the present lines, the button still reads "去支付" and stays visible. The icon stays centred on actionText4, both step labels keep the theme colour with white text, and the two old packages stay in gridRecycler2. Under the new lines, the button is hidden. The icon becomes invisible, both labels are grey on the row background, and the package list is empty. A simpler reload from status 1 to status 2 behaves the same before and after: the text becomes "查看报告" and the button is visible.

I want the rebinding guarantee to be structural, not something every future edit has to remember. So I am splitting bindOrderDetail into sections: the action button, the row flags, the process block, sampling, checkout, the examinee line and the packages. Each section is a private method that takes the whole detail and sets every view it owns on every path, including the else paths. bindOrderDetail then only calls the sections in the order the page already fills them. Keeping the public name and signature of bindOrderDetail matters because the presenter probably calls it with the loaded bean. The section methods take the outer bean rather than the nested info beans. That way I never have to name nested types the method does not already spell out. SamplingInfoBean and CheckoutInfoBean are already named there, and the other nested types are not.

Most of the existing statements can move into the sections untouched. The refund row, the report-days row, the sampling texts, the checkout row with its empty-time handling and the name/sex/age line already reset their views on every call. For those, the only change is that they now sit inside their own method. Only the places that leak state get new behaviour: the button for unknown statuses, labelText2 when process_info is null, the adapter for an empty list, and the step highlighting.

For the button I considered keeping the current rule, where only status 3 hides it, and just resetting the text for unknown statuses. But no text fits an unknown status, and a visible blank button would still be clickable. The click on titleText is decided by process_status and falls through to the web report for anything but 1. So a leftover button could open a report for an order the page does not understand. Hiding it for every status other than 1 and 2 is the honest outcome. It is also the one change here that a user could notice beyond stale content disappearing, so the task states it. Statuses 1, 2 and 3 behave exactly as before.

When process_info is null, the whole progress block is hidden. Now labelText2 is also set to GONE in that branch, instead of keeping the visibility a previous detail gave it. When process_info is present, labelText2 still follows report_analysis == 1 exactly as it does now. I am not clearing labelText9 and labelText8 in the null case. They are only ever shown inside contentLayout, which is hidden, and the next detail that has process_info overwrites them in the same call that makes the block visible again.

For the packages, I keep the CollectionUtils.isEmpty check as it is. In the empty or null case, I hand the adapter a fresh empty ArrayList instead of doing nothing. That needs a java.util.ArrayList import. Passing an empty list rather than null means I do not depend on how the adapter treats a null list. The adapter instance itself stays the single one attached in initView, and its field comment is updated to say that an empty list clears it.

For highlightProcessStep, the three near-identical branches become a decision about the anchor id plus two booleans: whether actionText3 is active (step 2 or 3) and whether actionText4 is active (step 3 only). Three small helpers turn a boolean into the background, stroke and text colour, using the same colour resources the branches use today. Step 1 still centres the icon on actionText2 with both labels grey. Step 2 still makes actionText3 themed and actionText4 grey, and step 3 still makes both themed. actionText2 is still never restyled. For an out-of-range step, the anchor is View.NO_ID. The icon becomes INVISIBLE rather than GONE, so the constraints of anything chained to it are not disturbed, and both labels go grey. For a valid step, the icon is set VISIBLE again, so a later valid step brings it back.

After changing the constraints, I call setLayoutParams on the icon with the same params object. That is the standard way to make a view re-measure with new params, and it covers the rebind-after-layout case. I prefer this over requestLayout on the parent, because it keeps the effect local to the icon and is the idiom people expect when touching LayoutParams.

I am deliberately not adding null checks for sampling_info, checkout_info or checkup_info. The current code dereferences them unconditionally, and changing that is a different concern from stale state. The refund dialog's behaviour, the click routing by process_status, the resume-event handling and showOrderTypes are also unchanged. The latter already installs a new adapter on each call, so it does not leak old data.

Several comments become false and have to change with the code. These are bindOrderDetail's javadoc, the status comment, the labelText2 comment, the package comment, the packageAdapter field comment, and the comment inside highlightProcessStep that says an out-of-range step changes nothing. Each is rewritten to describe the new behaviour rather than deleted.

A test should bind two details in sequence on the same fragment and check the second bind alone decides the state. Status 1 followed by an unknown status should leave titleText GONE. A detail with process_info and report_analysis 1 followed by one with null process_info should leave labelText2 GONE. Step 3 followed by step 0 should leave the icon invisible and both labels in the inactive colours, and step 0 followed by step 2 should make it visible again. A non-empty package list followed by an empty one should leave the adapter with zero items. Statuses 1, 2 and 3 on a fresh fragment should keep today's texts and visibility.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     private RefundReasonDialog refundReasonDialog;
     /**
      * A single adapter instance is attached to gridRecycler2 in initView, and bindOrderDetail only
-     * swaps its data.
+     * swaps its data, clearing it when a detail has no packages.
      */
     private final BloodPackageItemAdapter packageAdapter = new BloodPackageItemAdapter();
 
@@ -79,40 +80,53 @@
      * 高亮进度步骤：1，2，3
      */
     private void highlightProcessStep(int step) {
-        // The icon is moved by rewriting the start and end constraints of its existing layout
-        // params so that it centres on the chosen step label. actionText2 is never restyled, and a
-        // step outside 1 to 3 changes nothing.
+        // Every call sets the icon position and both step labels from the given step alone, so a
+        // reload that moves the order back or forward never keeps styling from an earlier bind.
+        // actionText2 is never restyled. A step outside 1 to 3 hides the icon and greys both
+        // labels instead of leaving them as they were.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iconImage1.getLayoutParams();
+        int anchorId;
         if (step == 1) {
-            layoutParams.startToStart = binding.actionText2.getId();
-            layoutParams.endToEnd = binding.actionText2.getId();
-            binding.actionText3.setBackgroundColor(ColorUtils.getColor(R.color.code_row_bg));
-            binding.actionText3.setStrokeColor(ColorUtils.getColor(R.color.process_step_inactive));
-            binding.actionText3.setTextColor(ColorUtils.getColor(R.color.process_step_inactive));
-            binding.actionText4.setBackgroundColor(ColorUtils.getColor(R.color.code_row_bg));
-            binding.actionText4.setStrokeColor(ColorUtils.getColor(R.color.process_step_inactive));
-            binding.actionText4.setTextColor(ColorUtils.getColor(R.color.process_step_inactive));
+            anchorId = binding.actionText2.getId();
         } else if (step == 2) {
-            // For example, step 2 centres the icon on actionText3, paints actionText3 in the theme
-            // colour with white text, and leaves actionText4 grey on the row background.
-            layoutParams.startToStart = binding.actionText3.getId();
-            layoutParams.endToEnd = binding.actionText3.getId();
-            binding.actionText3.setBackgroundColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText3.setStrokeColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText3.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.actionText4.setBackgroundColor(ColorUtils.getColor(R.color.code_row_bg));
-            binding.actionText4.setStrokeColor(ColorUtils.getColor(R.color.process_step_inactive));
-            binding.actionText4.setTextColor(ColorUtils.getColor(R.color.process_step_inactive));
+            anchorId = binding.actionText3.getId();
         } else if (step == 3) {
-            layoutParams.startToStart = binding.actionText4.getId();
-            layoutParams.endToEnd = binding.actionText4.getId();
-            binding.actionText3.setBackgroundColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText3.setStrokeColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText3.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.actionText4.setBackgroundColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText4.setStrokeColor(ColorUtils.getColor(R.color.themeColor));
-            binding.actionText4.setTextColor(ColorUtils.getColor(R.color.white));
-        }
+            anchorId = binding.actionText4.getId();
+        } else {
+            anchorId = View.NO_ID;
+        }
+        if (anchorId != View.NO_ID) {
+            layoutParams.startToStart = anchorId;
+            layoutParams.endToEnd = anchorId;
+            // The changed params are handed back to the icon so the new constraints take effect
+            // even when the view has already been laid out.
+            binding.iconImage1.setLayoutParams(layoutParams);
+            binding.iconImage1.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconImage1.setVisibility(View.INVISIBLE);
+        }
+        // For example, step 2 centres the icon on actionText3, paints actionText3 in the theme
+        // colour with white text, and leaves actionText4 grey on the row background.
+        boolean thirdActive = step == 2 || step == 3;
+        boolean fourthActive = step == 3;
+        binding.actionText3.setBackgroundColor(stepBackgroundColor(thirdActive));
+        binding.actionText3.setStrokeColor(stepStrokeColor(thirdActive));
+        binding.actionText3.setTextColor(stepTextColor(thirdActive));
+        binding.actionText4.setBackgroundColor(stepBackgroundColor(fourthActive));
+        binding.actionText4.setStrokeColor(stepStrokeColor(fourthActive));
+        binding.actionText4.setTextColor(stepTextColor(fourthActive));
+    }
+
+    private int stepBackgroundColor(boolean active) {
+        return ColorUtils.getColor(active ? R.color.themeColor : R.color.code_row_bg);
+    }
+
+    private int stepStrokeColor(boolean active) {
+        return ColorUtils.getColor(active ? R.color.themeColor : R.color.process_step_inactive);
+    }
+
+    private int stepTextColor(boolean active) {
+        return ColorUtils.getColor(active ? R.color.white : R.color.process_step_inactive);
     }
 
     @Override
@@ -121,20 +135,38 @@
     }
 
     /**
-     * Every view is set on each call, showing or hiding rows from the flags and texts in detail,
-     * so the method can be called again after a reload.
+     * Binds a loaded detail section by section. Each section sets every view it owns from the
+     * current detail alone, so calling this again after a reload never keeps text, visibility,
+     * step styling or package items from the previous detail.
      */
     public void bindOrderDetail(BloodPackageOrderDetailBean detail) {
-        // 去支付，查看报告
+        bindActionButton(detail);
+        bindRowFlags(detail);
+        bindProcess(detail);
+        bindSampling(detail);
+        bindCheckout(detail);
+        bindCheckupInfo(detail);
+        bindPackages(detail);
+    }
+
+    /**
+     * 去支付，查看报告
+     */
+    private void bindActionButton(BloodPackageOrderDetailBean detail) {
+        // Status 1 and 2 show the button with their own text, and any other status, 3 included,
+        // hides it, so a label set for an earlier status never stays on screen.
         if (detail.getStatus() == 1) {
             binding.titleText.setText("去支付");
+            binding.titleText.setVisibility(View.VISIBLE);
         } else if (detail.getStatus() == 2) {
             binding.titleText.setText("查看报告");
-        }
-        // Status 3 hides the button; a status other than 1, 2 or 3 leaves it visible with whatever
-        // text it already had.
-        binding.titleText.setVisibility(detail.getStatus() == 3 ? View.GONE : View.VISIBLE);
-
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowFlags(BloodPackageOrderDetailBean detail) {
         // Only a flag of exactly 1 shows these rows, whereas the refund row below is shown for any
         // nonzero value.
         binding.actionText1.setVisibility(detail.getIs_show_barcode() == 1 ? View.VISIBLE : View.GONE);
@@ -150,26 +182,32 @@
         } else {
             binding.labelText12.setVisibility(View.GONE);
         }
-
-        // process_info is optional: when it is null the whole progress block is hidden and
-        // highlightProcessStep is not called.
+    }
+
+    private void bindProcess(BloodPackageOrderDetailBean detail) {
+        // process_info is optional: when it is null the whole progress block is hidden together
+        // with the report-analysis label, and highlightProcessStep is not called.
         if (detail.getProcess_info() != null) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             highlightProcessStep(detail.getProcess_info().getStep());
             binding.labelText9.setText(detail.getProcess_info().getText());
             binding.labelText8.setText(detail.getProcess_info().getDate_time());
-            // This label is only updated when process_info is present, so otherwise it keeps its
-            // earlier visibility.
             binding.labelText2.setVisibility(detail.getReport_analysis() == 1 ? View.VISIBLE : View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
-        }
-
-
+            // The label is cleared here too, so a detail without process_info never keeps the
+            // visibility a previous detail gave it.
+            binding.labelText2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSampling(BloodPackageOrderDetailBean detail) {
         BloodPackageOrderDetailBean.SamplingInfoBean samplingInfo = detail.getSampling_info();
         binding.labelText16.setText(String.format("采样时间：%s", samplingInfo.getDate_time()));
         binding.labelText13.setText(String.format("采样医生：%s", samplingInfo.getDoctor()));
-
+    }
+
+    private void bindCheckout(BloodPackageOrderDetailBean detail) {
         BloodPackageOrderDetailBean.CheckoutInfoBean checkoutInfo = detail.getCheckout_info();
         binding.labelText1.setText(String.format("检测：%s", checkoutInfo.getInstitution_name()));
         binding.labelText15.setText(String.format("取样员：%s", checkoutInfo.getSampler()));
@@ -181,8 +219,9 @@
         } else {
             binding.labelText3.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindCheckupInfo(BloodPackageOrderDetailBean detail) {
         SpanUtils utils = new SpanUtils();
         // This builds one line as a bold name in dark grey, then sex and age in lighter grey,
         // separated by two spaces. For example, age "35" becomes "35岁", and an empty age adds
@@ -202,17 +241,19 @@
         } else {
             binding.labelText4.setVisibility(View.GONE);
         }
-
-
-        /**
-         * 血检套餐信息
-         */
+    }
+
+    /**
+     * 血检套餐信息
+     */
+    private void bindPackages(BloodPackageOrderDetailBean detail) {
+        // A null or empty package list clears the adapter, so packages from an earlier detail are
+        // not listed under an order that has none.
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(detail.getBlood_package_info())) {
-            // A null or empty package list leaves the adapter's earlier items in place rather than
-            // clearing them.
             packageAdapter.setNewInstance(detail.getBlood_package_info());
-        }
-
+        } else {
+            packageAdapter.setNewInstance(new ArrayList<>());
+        }
     }
 
     /**
